Rows of the slide list can only be opened and closed by finger. Code that owns the list cannot close an open row except by faking an ACTION_CANCEL touch event. It cannot open a row for a given adapter position. It cannot ask which row is open, and it is never told when a row opens or closes. Screens that must react, for example by closing the row after a delete or before a refresh, have nothing to build on. The list should offer a small public way to close (with or without animation), open, query and observe the open row. The synthetic-cancel route must keep working.

Today the list keeps all of its open/closed state in private fields. `openView` is the row whose menu is showing. `flingView` is the row the shared `Scroller` animates. `menuWidth` is the width of that row's last child. The only ways to change `openView` are the touch paths and the detach callback. ACTION_UP in `onTouchEvent` decides open or closed from the velocity and from whether `getScrollX()` has reached `menuWidth / 2`. ACTION_CANCEL in `onTouchEvent` closes the row. The private `closeMenu()` is reached from an ACTION_DOWN on another row and from `dispatchTouchEvent` when it sees a cancel. Finally, `onChildDetachedFromWindow` forgets the row when it leaves the list.

The fragment that hosts this list calls `dispatchTouchEvent` with a `MotionEvent.obtain(...)` event, which is the cancel trick. It is the only lever the class gives it. It works only because `dispatchTouchEvent` checks for ACTION_CANCEL with a non-null `openView`. It also sends that fake cancel down to the children. There is no way to open a row from code. There is no way to find out which position is open. Nothing tells the screen that the user has swiped a row open or that a tap elsewhere closed it. That is the gap I want to close, and it belongs to this class's own job of managing the single open row.

The core of the change is a single place where `openView` changes. I am adding a private `setOpenView(ViewGroup)` that returns early when nothing changes. Otherwise it stores the new row and, if a listener is set, reports `onMenuClosed` for the previous row and then `onMenuOpened` for the new one. Positions come from `getChildAdapterPosition`. Every assignment to `openView` goes through it: the UP and CANCEL branches of `onTouchEvent`, `closeMenu`, and `onChildDetachedFromWindow`. Routing everything through one setter is better than sprinkling listener calls at each site. The state and the notification cannot drift apart, and a row that goes from open to open never reports twice.

The listener is a small public interface, `OnMenuStateChangeListener`, with `onMenuOpened(int)` and `onMenuClosed(int)`. It is set through `setOnMenuStateChangeListener`, and null clears it. Two methods read better at the call site than one method with a boolean, and callers must use these names.

For closing, `closeMenu()` becomes public and keeps its animated behaviour. A new `closeMenu(boolean animate)` does the work. The animated branch does what the old private method did: point `flingView` at the open row and `smoothTo(0)`. Now it first finishes any running animation when that animation belongs to a different row. The shared scroller drives only one row, so switching `flingView` mid-animation would leave the other row stuck halfway. When the animation already belongs to the open row I skip that step. `startScroll` then begins from the current `getScrollX()`, which avoids a visible jump. The instant branch finishes any animation, calls `scrollTo(0, 0)` on the open row and clears it. That suits a caller that is about to change adapter data and does not want a 200 ms animation running on a row that may be rebound.

The "finish any running animation" logic already exists inline at the top of ACTION_DOWN in `onInterceptTouchEvent`. It aborts the scroller and jumps `flingView` to `getFinalX()`. I am moving it into a private `finishScroll()` and calling that from ACTION_DOWN, `closeMenu` and `openMenu`. The behaviour of ACTION_DOWN does not change.

`openMenu(int position)` finds the row with `findViewHolderForAdapterPosition`. It returns false when the holder is missing, when the item view is not a `ViewGroup`, or when `menuWidthOf` gives 0. A zero width means the row is not a horizontal LinearLayout with a menu, or it is not laid out yet. The method also returns false while a drag is in progress, because `sliding` means the finger owns `flingView` and taking it away mid-gesture would make the row jump under the finger. If a different row is open, it snaps that row shut instantly. The single scroller cannot animate two rows at once, and an instant close keeps the one-open-row rule. It then sets `flingView` and `menuWidth` to the new row, animates it to the menu width and calls `setOpenView`. The listener therefore sees "closed" for the old row and then "opened" for the new one. `openMenu` returns true when the row is, or is becoming, open. Calling it again for an already open row is harmless: the scroll is a zero-length animation and `setOpenView` does nothing.

`isMenuOpen()` and `getOpenPosition()` just read `openView`. The second returns `NO_POSITION` when nothing is open.

Here is an example with a menu child 160 px wide. A user drags a row to scrollX 90 and lifts with almost no velocity. `vx <= SNAP_VELOCITY` holds and 90 >= 80, so `open` is true. Today `openView` becomes the row silently. With the change, `setOpenView` sees the value change and calls `onMenuOpened` with that row's adapter position, say 3. If the user then taps row 5, ACTION_DOWN finds `openView != touched` and calls `closeMenu()`. Today the row animates shut and nobody hears of it. Now the listener gets `onMenuClosed(3)`. Row 5 is not reported, because the interception path still returns true without opening it.

In a second example the screen deletes item 3 while it is open. The row leaves the window, `onChildDetachedFromWindow` resets its scroll and calls `setOpenView(null)`, and `onMenuClosed` fires. `getChildAdapterPosition` reads the holder from the row's layout params. For a removed item that position is probably `NO_POSITION`, and the interface documentation says so, so listeners must not treat the value as an index without checking. The order inside `onChildDetachedFromWindow` stays the same: reset the scroll, clear the open row, then abort the animation if this was `flingView`.

The fake-cancel route stays. `dispatchTouchEvent` still calls `closeMenu()` on ACTION_CANCEL when a row is open. That is now the public animated close, so the hosting fragment's synthetic cancel keeps closing the row exactly as before, and it now also produces an `onMenuClosed` notification. The class comment still holds for touches and cancels. I am adding one sentence about control from code.

The listener can be called from inside a touch event or from a child detaching during layout. I am noting in its documentation that it should not change the adapter synchronously. That is the caller's concern, but it is worth saying where it can bite.

I considered exposing `openView` itself or a getter for the row view. Views are recycled, so a handed-out reference goes stale and can end up pointing at an unrelated item. Adapter positions are the currency the rest of a RecyclerView API uses, so the public surface speaks only in positions.

A test should pin down several things. Swiping past half the menu produces exactly one `onMenuOpened`. Tapping another row produces one `onMenuClosed` and no open event. `closeMenu(false)` leaves the row at scrollX 0 immediately and `isMenuOpen()` false. `openMenu` on a position that is not laid out returns false and changes nothing. `openMenu` on a second row while the first is open leaves the first at 0 and reports close-then-open. The synthetic cancel still closes the row.

@@ -20,6 +20,10 @@
  * scrolls its content by up to the menu's width. On release the row opens fully when dragged over
  * half the menu (or flung left) and closes otherwise. Only one row is open at a time: touching
  * anything else first closes it, and so does an ACTION_CANCEL sent to the list.
+ * <p>
+ * Callers can also drive rows from code: {@link #openMenu(int)}, {@link #closeMenu()},
+ * {@link #closeMenu(boolean)}, {@link #isMenuOpen()} and {@link #getOpenPosition()}, and can be told
+ * when a row opens or closes through {@link #setOnMenuStateChangeListener(OnMenuStateChangeListener)}.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -35,6 +39,7 @@
     private float firstY;
     private float lastX;
     private boolean sliding;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +49,23 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Told when a row's menu opens or closes, whether by touch or from code. Positions are adapter
+     * positions and may be {@link RecyclerView#NO_POSITION} when the row is leaving the list, for
+     * example after its item was removed. Calls may arrive during a touch event or a layout pass, so
+     * do not change the adapter from inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    /** Sets the listener told about rows opening and closing; null removes it. */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     @Override
@@ -53,12 +75,7 @@
         obtainVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    if (flingView != null) {
-                        flingView.scrollTo(scroller.getFinalX(), 0);
-                    }
-                }
+                finishScroll();
                 firstX = lastX = x;
                 firstY = y;
                 ViewGroup touched = rowAt((int) x, (int) y);
@@ -107,13 +124,13 @@
                 boolean open = vx < -SNAP_VELOCITY
                         || (vx <= SNAP_VELOCITY && flingView.getScrollX() >= menuWidth / 2);
                 smoothTo(open ? menuWidth : 0);
-                openView = open ? flingView : null;
+                setOpenView(open ? flingView : null);
                 sliding = false;
                 releaseVelocity();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 smoothTo(0);
-                openView = null;
+                setOpenView(null);
                 sliding = false;
                 releaseVelocity();
                 break;
@@ -131,12 +148,93 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Closes the open row, if one is open. */
-    private void closeMenu() {
-        if (openView != null) {
+    /** Closes the open row with an animation, if one is open. */
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /** Closes the open row, if one is open, either animated or at once. */
+    public void closeMenu(boolean animate) {
+        if (openView == null) {
+            return;
+        }
+        if (flingView != openView) {
+            finishScroll();
+        }
+        if (animate) {
             flingView = openView;
             smoothTo(0);
-            openView = null;
+        } else {
+            finishScroll();
+            openView.scrollTo(0, 0);
+        }
+        setOpenView(null);
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position, closing any other open row at once.
+     * Returns false, changing nothing, while a row is being dragged, or when the row is not laid out
+     * or has no menu.
+     */
+    public boolean openMenu(int position) {
+        if (sliding) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        int width = menuWidthOf(row);
+        if (width <= 0) {
+            return false;
+        }
+        if (flingView != row) {
+            finishScroll();
+        }
+        if (openView != null && openView != row) {
+            openView.scrollTo(0, 0);
+        }
+        flingView = row;
+        menuWidth = width;
+        smoothTo(width);
+        setOpenView(row);
+        return true;
+    }
+
+    /** Whether a row's menu is open. */
+    public boolean isMenuOpen() {
+        return openView != null;
+    }
+
+    /** The adapter position of the open row, or {@link RecyclerView#NO_POSITION} when none is open. */
+    public int getOpenPosition() {
+        return openView == null ? NO_POSITION : getChildAdapterPosition(openView);
+    }
+
+    private void setOpenView(ViewGroup view) {
+        if (view == openView) {
+            return;
+        }
+        ViewGroup previous = openView;
+        openView = view;
+        if (menuStateListener != null) {
+            if (previous != null) {
+                menuStateListener.onMenuClosed(getChildAdapterPosition(previous));
+            }
+            if (view != null) {
+                menuStateListener.onMenuOpened(getChildAdapterPosition(view));
+            }
+        }
+    }
+
+    /** Ends a running slide animation, leaving its row where the animation would have ended. */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (flingView != null) {
+                flingView.scrollTo(scroller.getFinalX(), 0);
+            }
         }
     }
 
@@ -165,7 +263,7 @@
             child.scrollTo(0, 0);
         }
         if (child == openView) {
-            openView = null;
+            setOpenView(null);
         }
         if (child == flingView) {
             scroller.abortAnimation();
